The membership screen draws its status in several separate places, and they disagree. When a membership message arrives saying the user is no longer a member, the icon, end date, grid title and button all stay as they were, although the screen already treats the user as a non-member. A member message also prints the end date through a different formatter than the opening screen. The header, title and button should always match the current membership and the chosen package, with one date style throughout. An empty package list should leave the plain opening label instead of crashing.

The screen holds two facts about membership, isVip and vipEndTime, and one about the grid, currentPosition. What the user sees should follow from those three plus the loaded rules. At present each moment that touches them writes its own share of the views. initData draws both the member and the non-member version, the item click listener writes the button, the fetch callback writes the button again, and onEvent draws the member version only.

The gap that matters most is in onEvent. It stores vipMsg.isVip and vipMsg.vipEndTime unconditionally, then touches the views only when vipMsg.isVip is true. A message with isVip false therefore changes the fields and nothing on screen. The comment there even says that only the view changes depend on the flag, so the split is deliberate, but the result is a header that contradicts the field behind it.

Take a screen opened with isVip true and vipEndTime 1735689600000. On a device in China time the status line starts with 2025.01.01, the icon is visible and the button shows pay_right_now. Now a VipMsg arrives with isVip false. Today all of that stays. If the user then taps a package whose amt is 9900, the click listener sees isVip false and switches the button to the opening text with a price, while the header above still shows a membership end date.

With the new code the same message hides the icon, puts you_are_not_vip in the status line and select_vip_package above the grid, and gives the button the opening text with the price of the package already selected. A later tap changes only which price is shown. The header and the button no longer tell two different stories, because both are drawn from the same field at the same time.

The second disagreement is the date. initData formats the end time with the format field, which its comment describes as the yyyy.MM.dd pattern. onEvent sends the same kind of value through TimeUtils.getTime. Whether the two produce the same text depends on that helper, and the existing comment in onEvent says outright that it is not the same formatter. One status line should have one date style, so I keep the one the screen opens with. Any check that expects the helper's text after a member message has to move to this style, and the import for TimeUtils has no remaining purpose here.

The obvious small fix would be to give onEvent an else branch copied from initData. I don't want that, because initData's non-member branch sets the button to opening_now, the label without a price. That is right when the screen opens, since no rules have been loaded, but wrong later, when a package is already selected and its price ought to be in the button. A copied branch would wipe the price until the next tap, and it would also be one more duplicate to keep in step.

So the button needs its own rule, and it has three outcomes. A member gets pay_right_now whatever package is chosen. A non-member with no rules loaded gets opening_now. A non-member with rules gets the price of the rule at currentPosition. I put that in showBuyLabel, and it can be called at any moment because it reads only the fields and never depends on who is calling.

Around it sit two small methods. showMembership draws the icon, the status line and the grid title from isVip and vipEndTime, then calls showBuyLabel. selectPackage records the position, makes the selection flags agree with it, and also calls showBuyLabel. initData and onEvent use the first, while the click listener and the fetch callback use the second. Each caller changes its state and then asks for the drawing, instead of deciding the wording itself.

The first drawing stays as it is today. When initData runs, it calls showMembership before fetchItem, so rules is still empty and a non-member sees opening_now, the same string as now. A member sees the same four results as before. The end time extra is still read only when isVip is true. Launching the activity with no extras, as the existing Robolectric setup does, takes the non-member path and needs nothing new from its callers.

For the price text I keep the arithmetic and the surrounding words exactly. An amt of 9900 is divided by 100.0, so decimalPrice receives 99.0 both before and after, and the result goes between the same two pieces of text. The fetch callback used rules.get(0) and the click listener used the tapped position. Both become rules.get(currentPosition), which selectPackage has just set to 0 or to the tapped index.

The fetch callback has a sharper edge. It checks that responseObj.chargeRules is not null, adds its contents and then calls rules.get(0) at once. For an empty list on a fresh screen that throws an IndexOutOfBoundsException inside the success path. With selectPackage(0), the loop over an empty list does nothing and showBuyLabel falls to opening_now for a non-member. I don't need a separate check for this, since the empty case is already one of the label's three outcomes. The line that reads responseObj.privilege stays as it is, so a response without that part still fails there.

I leave the adapter refresh with the callers rather than moving it into selectPackage. The fetch callback calls notifyDataSetChanged after its null check whether or not rules came back, and the click listener uses the adapter handed to it. Folding the refresh into the shared method would make the fetch path refresh twice. A membership message needs no refresh at all, because it changes neither the rules nor which one is selected.

Timing needs little care. onEvent already touches views directly, and its description says it runs on the main thread for that reason, so drawing more views there is no new demand. If a message comes before the rules arrive, showBuyLabel sees an empty list and uses the plain label, and the fetch callback fills in the price later. If the rules come first, the message uses the selected rule. Either order ends with the same button.

Tests should pin the transitions more than the first drawing. Open as a member, deliver a VipMsg with isVip false, and check the icon, status line, title and button together, once with no rules and once with the second package selected, where the button must carry the second price and not the first. Then go the other way with isVip true and check that the date has the same form as one passed through the Intent. Last, feed the fetch callback an empty chargeRules with a valid privilege and check that a non-member still sees opening_now.

@@ -31,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bellalia.common.bean.PaySuccessEvent;
 import com.bellalia.common.media.net.glide.GlideUtils;
-import com.bellalia.common.media.utils.TimeUtils;
 import com.bellalia.common.utils.ProgressDialogUtil;
 import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.common.widget.DcBaseActivity;
@@ -125,18 +124,9 @@
         if (isVip) {
             // Only read for members; non-members keep the field at its default of 0.
             vipEndTime = intent.getLongExtra("vipEndTime", 0);
-            mVipIcon.setVisibility(View.VISIBLE);
-            // The long is formatted as milliseconds since the epoch in the yyyy.MM.dd pattern, and
-            // a fixed suffix string is appended.
-            mEndTime.setText(format.format(vipEndTime) + getString(R.string.pay_and_add_time));
-            mSure.setText(getString(R.string.pay_right_now));
-            mItemTitle.setText(getString(R.string.select_package));
-        } else {
-            mVipIcon.setVisibility(View.GONE);
-            mEndTime.setText(getString(R.string.you_are_not_vip));
-            mSure.setText(getString(R.string.opening_now));
-            mItemTitle.setText(getString(R.string.select_vip_package));
-        }
+        }
+        // No rules are loaded yet, so a non-member first sees the button without a price.
+        showMembership();
 
         // The adapter is created before the request so that the success callback in fetchItem has
         // an adapter to notify.
@@ -154,29 +144,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembered so that generateOrder orders the package that was tapped.
-                currentPosition = position;
-
-                // Clears every flag and sets only the tapped one, so at most one rule shows as
-                // selected.
-                for (int i = 0; i < rules.size(); i++) {
-                    rules.get(i).isSelecter = false;
-                    if (i == position) {
-                        rules.get(i).isSelecter = true;
-                    }
-                }
+                selectPackage(position);
                 adapter.notifyDataSetChanged();
-
-                if (!isVip) {
-                    // amt is in the smallest currency unit, so dividing by 100.0 gives the price.
-                    // For example, amt 9900 becomes 99.0, which is then formatted and placed in
-                    // the button text.
-                    String decimalPrice = DecimalUtils.decimalPrice(rules.get(position).amt / 100.0);
-                    mSure.setText("立即以" + decimalPrice + "元开通");
-                } else {
-                    // Members see a fixed pay label no matter which package is chosen.
-                    mSure.setText(getString(R.string.pay_right_now));
-                }
             }
         });
 
@@ -196,16 +165,9 @@
                     // Appends to the shared list, so each successful call adds to any rules
                     // already present.
                     rules.addAll(responseObj.chargeRules);
-                    // Preselects the first rule, matching the initial currentPosition of 0.
-                    rules.get(0).isSelecter = true;
+                    // Preselects the first rule; with an empty list only the button is redrawn.
+                    selectPackage(0);
                     mCanChatNum.setText("可以与" + responseObj.privilege.doctorFriendNum + "位客户愉快聊天");
-
-                    // Only non-members get the price in the button; members keep the label set in
-                    // initData.
-                    if (!isVip) {
-                        String decimalPrice = DecimalUtils.decimalPrice(rules.get(0).amt / 100.0);
-                        mSure.setText("立即以" + decimalPrice + "元开通");
-                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -221,6 +183,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws everything that depends on the membership: icon, status line, grid title and buy
+     * button. To be called whenever isVip or vipEndTime has been set.
+     */
+    private void showMembership() {
+        if (isVip) {
+            mVipIcon.setVisibility(View.VISIBLE);
+            // The long is formatted as milliseconds since the epoch in the yyyy.MM.dd pattern, and
+            // a fixed suffix string is appended.
+            mEndTime.setText(format.format(vipEndTime) + getString(R.string.pay_and_add_time));
+            mItemTitle.setText(getString(R.string.select_package));
+        } else {
+            mVipIcon.setVisibility(View.GONE);
+            mEndTime.setText(getString(R.string.you_are_not_vip));
+            mItemTitle.setText(getString(R.string.select_vip_package));
+        }
+        showBuyLabel();
+    }
+
+    /**
+     * Makes the rule at position the one that generateOrder will order, and the only one marked
+     * as selected. Refreshing the grid is left to the caller.
+     */
+    private void selectPackage(int position) {
+        currentPosition = position;
+        for (int i = 0; i < rules.size(); i++) {
+            rules.get(i).isSelecter = i == position;
+        }
+        showBuyLabel();
+    }
+
+    /**
+     * Members see a fixed pay label no matter which package is chosen. Non-members see the price
+     * of the selected package, or a plain label while there are no packages.
+     */
+    private void showBuyLabel() {
+        if (isVip) {
+            mSure.setText(getString(R.string.pay_right_now));
+        } else if (rules.isEmpty()) {
+            mSure.setText(getString(R.string.opening_now));
+        } else {
+            // amt is in the smallest currency unit, so dividing by 100.0 gives the price. For
+            // example, amt 9900 becomes 99.0, which is then formatted.
+            String decimalPrice = DecimalUtils.decimalPrice(rules.get(currentPosition).amt / 100.0);
+            mSure.setText("立即以" + decimalPrice + "元开通");
+        }
     }
 
     private void initView() {
@@ -436,17 +446,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VipMsg vipMsg) {
         // Both fields are always overwritten, even when the message says the user is not a member.
-        // Only the view changes depend on vipMsg.isVip.
+        // The views are redrawn in both cases, so a lost membership shows as well as a new one.
         this.isVip = vipMsg.isVip;
         this.vipEndTime = vipMsg.vipEndTime;
-        if (vipMsg.isVip) {
-            mVipIcon.setVisibility(View.VISIBLE);
-            // Here the end time is formatted with TimeUtils.getTime, not with the yyyy.MM.dd
-            // formatter that initData uses.
-            mEndTime.setText(TimeUtils.getTime(vipMsg.vipEndTime) + getString(R.string.pay_and_add_time));
-            mSure.setText(getString(R.string.pay_right_now));
-            mItemTitle.setText(getString(R.string.select_package));
-        }
+        showMembership();
     }
 
     public boolean isWxAppInstalled(Context context) {
